A team load holds a team average, an enterprise average and a work rate, but the work rate is just a number someone else must supply. The class does not say how it relates to the averages, and every caller has to repeat the percentage and handle an enterprise average of zero alone. Let a load work out its own rounded work rate, including when it is created complete with its key or given both averages together. When the averages cannot be compared, the rate should be zero, and callers should be able to ask whether they can. Existing setters, stored fields and parcel layout must stay unchanged.

The class carries three doubles, and one of them depends on the other two. At present nothing in it expresses that. The header comment lists a team average, an enterprise average and a work rate side by side, and setWorkRate simply assigns whatever it receives. So the meaning of the work rate lives entirely with whoever calls the setter.

I know of one such caller: the team job, which sets the work rate to the rounded result of the team average divided by the enterprise average, times 100.0. That settles the definition. It is a percentage where 100 means the team matches the enterprise, rounded to a whole number and held in a double. I want the model to state that rule and not invent a different one.

The plain formula has a weak spot when the enterprise average is zero. With a team average of 40 and an enterprise average of 0, the division gives positive infinity, and Math.round turns that into the largest long, 9223372036854775807. Stored as a work rate, that is an absurd percentage that still looks like an ordinary number. With both averages at 0 the division gives NaN, which Math.round turns into 0, so the two cases end up very far apart for no good reason.

An ordinary pair shows that the rule itself is sound. For 50 and 80 the quotient is 0.625, the percentage is 62.5, and Math.round gives 63. The new calculation returns 63.0 for that pair too. For 40 and 0 it returns 0.0, and for 0 and 0 it also returns 0.0, which is the same number the formula happens to produce there today.

I put the arithmetic in a static calculateWorkRate that takes the two averages. The new constructor needs it before the object is complete, and a caller that only wants the number can use it without building a load. Being static, it cannot be overridden, so the constructor does not end up calling into a subclass while fields are still being filled in. That matters for a Realm model, where a proxy class normally extends it.

The check for usable averages asks for a team average of at least zero and an enterprise average strictly above zero, with neither of them infinite. NaN needs no test of its own, because every ordered comparison with NaN is false. A team average of zero against a positive enterprise average passes the check and gives a genuine work rate of 0, which is the right answer for a team with no load.

That leaves zero with two meanings: a team that carries nothing, or averages that cannot be compared. I considered NaN as the marker for the second, but it spreads silently through later arithmetic and reads badly if a screen ever formats it. A named constant for zero plus hasComparableAverages is gentler: the number stays harmless, and anyone who needs the distinction can ask for it.

The tempting alternative is to make getWorkRate compute the value every time. I reject it because the work rate is a field of its own, with its own setter, and it travels through the Parcel. A caller that sets a rate explicitly expects to read that same rate back. Computing on read would ignore it, and the stored field could then disagree with what the getter reports.

Refreshing the rate inside each single average setter is no better. Someone who fills in the averages one after the other would pass through a moment where only one is known, and a rate set earlier by hand would be overwritten without warning. So the refresh is explicit: setAverages takes both values and then updates the rate, and updateWorkRate does the same for averages that are already in place. The comment on the field says that the single setters leave it alone.

For these two instance methods I go through the named getters and setters and avoid touching the fields directly. That way they behave just as a caller would get by making the same calls in sequence, including whatever Realm demands of a managed object when it is written to. Changing a managed load therefore probably needs an open write transaction, just as setting its values singly does.

The constructor with a uuid, an id and both averages closes a related gap. The current comment says outright that there is no uuid constructor and that a new instance gets its key only through setUuid or the Parcel constructor. That sentence stops being true, so I reword it to speak about the empty constructor alone. The empty constructor has to stay, because Realm requires a public one without arguments.

Nothing about storage moves. The two constants are static, so Realm does not treat them as columns, and no instance field is introduced, which means no schema migration. The Parcel constructor keeps reading the work rate as the last double. I add a remark there that it is taken as sent, because recomputing it on arrival would lose a rate that was set by hand.

One limit remains. If the enterprise average is positive but vanishingly small, the percentage can still exceed what a long holds, and Math.round then saturates. I leave that as it is, since any cut-off I picked would be arbitrary and averages of that size are hardly realistic. I also leave the team job's own calculation alone; it can move over to the model separately, and its calls keep compiling meanwhile.

A test should pin 50 and 80 to 63.0, equal averages to 100.0, and 0 against 80 to 0.0 with comparable averages reported. It should cover an enterprise average of 0, a negative value on either side, NaN and infinity, all giving 0.0 with the check answering false. It should also show that a rate set by hand survives a round trip through a Parcel, and that setAverages replaces such a rate.

@@ -3,6 +3,9 @@
  * a team average, an enterprise average and a work rate. Fields are written and read in one fixed
  * order, uuid, id, then the three doubles. The Parcel has no version marker, so any added field
  * must go at the same position on both sides.
+ *
+ * The work rate is the team average as a rounded percentage of the enterprise average. The class
+ * can work it out from the two averages, but a value given through setWorkRate is kept as it is.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -25,6 +28,14 @@
             return new RealmTeamLoad[size];
         }
     };
+    /**
+     * Work rate given when the averages cannot be compared, see {@link #hasComparableAverages()}.
+     */
+    public static final double NO_WORK_RATE = 0.0;
+    /**
+     * Work rate of a team whose average equals the enterprise average.
+     */
+    public static final double EVEN_WORK_RATE = 100.0;
     @PrimaryKey
     private String uuid;
     private long id;
@@ -34,13 +45,28 @@
      */
     private double team_average;
     private double enterprise_average;
+    /**
+     * Kept as last set. Changing one average through its own setter leaves this value alone;
+     * setAverages and updateWorkRate bring it in line with the averages.
+     */
     private double workRate;
 
     /**
-     * There is no uuid constructor, so a new instance gets its key only through setUuid or the
-     * Parcel constructor.
+     * Required by Realm. An instance made this way has no key until setUuid is called.
      */
     public RealmTeamLoad() {
+    }
+
+    /**
+     * Makes a complete load with its key. The work rate is worked out from the two averages as
+     * described for {@link #calculateWorkRate(double, double)}.
+     */
+    public RealmTeamLoad(String uuid, long id, double team_average, double enterprise_average) {
+        this.uuid = uuid;
+        this.id = id;
+        this.team_average = team_average;
+        this.enterprise_average = enterprise_average;
+        this.workRate = calculateWorkRate(team_average, enterprise_average);
     }
 
     public RealmTeamLoad(Parcel in) {
@@ -50,6 +76,8 @@
         // would read the id's bits as a double.
         team_average = in.readDouble();
         enterprise_average = in.readDouble();
+        // Taken as sent and not worked out again from the averages, since it may have been given
+        // through setWorkRate.
         workRate = in.readDouble();
     }
 
@@ -83,6 +111,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets both averages and brings the work rate in line with them, replacing any value given
+     * earlier through setWorkRate.
+     */
+    public void setAverages(double team_average, double enterprise_average) {
+        setTeamAverage(team_average);
+        setEnterpriseAverage(enterprise_average);
+        updateWorkRate();
+    }
+
     public double getTeamAverage() {
         return team_average;
     }
@@ -108,6 +146,44 @@
     }
 
     /**
+     * Works out the work rate from the averages this load holds now and stores it, replacing any
+     * value given earlier through setWorkRate.
+     */
+    public void updateWorkRate() {
+        setWorkRate(calculateWorkRate(getTeamAverage(), getEnterpriseAverage()));
+    }
+
+    /**
+     * Tells whether the averages this load holds now can give a work rate. It separates a team
+     * with no load, whose work rate is truly 0, from a load with no usable averages.
+     */
+    public boolean hasComparableAverages() {
+        return areComparable(getTeamAverage(), getEnterpriseAverage());
+    }
+
+    /**
+     * Gives the team average as a percentage of the enterprise average, rounded to a whole number,
+     * so {@link #EVEN_WORK_RATE} means that both are equal. Averages that cannot be compared give
+     * {@link #NO_WORK_RATE}.
+     */
+    public static double calculateWorkRate(double team_average, double enterprise_average) {
+        if (!areComparable(team_average, enterprise_average)) {
+            return NO_WORK_RATE;
+        }
+        return Math.round(team_average / enterprise_average * EVEN_WORK_RATE);
+    }
+
+    /**
+     * The comparisons are false for NaN, so NaN needs no check of its own.
+     */
+    private static boolean areComparable(double team_average, double enterprise_average) {
+        return team_average >= 0
+                && enterprise_average > 0
+                && !Double.isInfinite(team_average)
+                && !Double.isInfinite(enterprise_average);
+    }
+
+    /**
      * The pairs below cover all five stored fields for the imported proxy interface, and each one
      * reads or writes the same field as the matching named getter or setter.
      */
